The banner poll in the ads base activity ignores the activity lifecycle. Once started, it checks the network every four seconds and may load banners even while the activity sits hidden in the background. Calling setContentView a second time starts a second, parallel poll. A back press that only pops a fragment stops the poll for good, because nothing restarts it.

The poll should run only while the activity is in the foreground and should never run twice at once. Back presses that leave the activity open should not silence the banner. The double-press exit on the main screen must keep working as it does today.

Today the poll is one self-rescheduling Runnable, adChecker. setContentView posts it when adsEnabled is true. Every tick calls NetworkChecker.isNetworkAvailable up to twice, loads a banner when the previous tick saw no network and this one does, stores the network state in adLoaded, and posts itself again after 4000 ms. Only two things ever stop it: handler.removeCallbacksAndMessages(null) in onDestroy, and the same call at the top of onBackPressed.

This causes three separate problems. First, nothing ties the poll to visibility. An activity that is covered by another one keeps running network checks and can call AdsManager.loadBanner on a screen nobody sees. If it stays hidden for 60 seconds, that is 15 ticks and up to 30 network checks for nothing. Second, setContentView posts adChecker without knowing whether a chain is already queued. A subclass that sets its layout twice ends up with two chains, so two ticks fire every 4000 ms, and each chain reads and writes adLoaded on its own. Third, onBackPressed clears the handler before it knows what super.onBackPressed will do. In the non-main branch the poll is never restarted. If the press only pops a fragment, the activity stays on screen with a dead poll, and a banner that failed to load for lack of network will never be retried. The main branch avoids this only in the "press again" path, by posting adChecker again when adsEnabled holds.

I want the poll to follow the lifecycle. It starts when the activity comes to the foreground and stops in onPause. A single flag, adCheckerRunning, records whether a chain is queued, so starting is idempotent. A second flag, adCheckerEnabled, records that setContentView actually ran with adsEnabled true. That keeps the existing contract that adsEnabled only counts at the moment setContentView is called. onResume must not start a poll for an activity that never asked for one. Both flags are private and new, so the field names the test reads by reflection stay as they are.

With the lifecycle in charge, onBackPressed no longer needs to clear the handler at all. If the press finishes the activity, onPause and then onDestroy stop everything. If it only pops a fragment, the poll simply keeps running. The one path that must still stop it is the confirmed exit on the main screen, because AdsManager.destroyAds tears down the shared ads there. In that path I stop the poll and also clear adCheckerEnabled before calling destroyAds. Otherwise, if super.onBackPressed leaves the activity alive, a later onResume would start loading banners against destroyed ads. Today the poll is also never restarted after that point, so clearing the flag keeps that outcome.

The 2000 ms window that resets exitPending currently runs on a throwaway new Handler(). I move it to the activity's own handler as a named Runnable, exitReset, so onDestroy's removeCallbacksAndMessages(null) drops it together with the poll. That is also why stopping the poll has to use handler.removeCallbacks(adChecker) instead of clearing the whole queue. Clearing everything on pause would cancel a pending exit-window reset, and exitPending would stay true forever. The window length and the toast text stay exactly as they are.

I also want to tidy the tick itself. The current body calls isNetworkAvailable once in the first branch, or a second time in the else branch whose result is thrown away, and then once more to set adLoaded. Reading the network once per tick into a local gives the same decision: a banner loads when the value is online and adLoaded is still false, and adLoaded then takes that value. Because both decisions come from one reading, they cannot disagree if the connection flips between two checks. The 4000 literal becomes a named interval constant, and the header and method comments that mention the poll get updated to match.

Another option would be to keep everything in onBackPressed and add more special cases, such as re-posting adChecker in the non-main branch. That would still leave hidden activities polling and would still double-post after a second setContentView. The lifecycle callbacks are the natural place for this, and the guard flag fixes the duplication in one spot. The catch is that subclasses overriding onResume or onPause must call through to super. Android already requires that, so it probably holds, but it is worth checking in the activities that override lifecycle methods.

There are a few edge cases. setContentView usually runs in onCreate, before onResume. It starts the chain there, and the following onResume finds adCheckerRunning true and does nothing, so only one chain exists. A subclass that calls setContentView while already resumed also gets a running poll at once. A second setContentView still calls AdsManager.loadBanner again, as today, but it no longer adds a second chain. onDestroy also resets adCheckerRunning, so the flag never claims a chain that the queue no longer holds. If a subclass flips adsEnabled to true after setContentView, the old "press again" path would have started a poll anyway. Now it will not, which matches the documented rule.

For the examples, take a main activity that is shown, covered by another activity for 60 seconds, and brought back. Under the present code it performs 15 ticks while hidden. Under the new code it performs none, and the first tick after onResume runs immediately. Now take a non-main activity whose back press pops a fragment. Today its poll stops for good. With the change, ticks go on every 4000 ms. On the main screen, the first back press still shows "Press again to exit" and opens the 2000 ms window. A second press inside that window still destroys the ads and calls super.onBackPressed.

Tests should pin down that onPause stops further ticks and onResume brings exactly one chain back. They should check that calling setContentView twice leaves a single tick per interval, and that exitPending still resets after 2000 ms when no second press comes. They should also check that after the confirmed exit a later onResume does not start polling again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds a banner to each subclass's layout when adsEnabled is true at the moment
- * setContentView is called. It keeps retrying the banner with a 4-second network poll. For
+ * setContentView is called. While the activity is in the foreground it keeps retrying the banner
+ * with a 4-second network poll; the poll pauses in onPause and resumes in onResume. For
  * subclasses of MyBaseMainActivity it also asks for a second back press within two seconds before
  * exiting.
  */
@@ -24,25 +25,39 @@
 	 */
 	boolean adLoaded = false;
 	/**
-	 * Loads a banner on the change from offline to online, then reschedules itself every 4000 ms
-	 * until the handler is cleared.
+	 * Delay between two network checks of the poll.
+	 */
+	private static final long AD_CHECK_INTERVAL_MS = 4000;
+	/**
+	 * Set once setContentView has loaded a banner with adsEnabled true; only then may the poll run.
+	 */
+	private boolean adCheckerEnabled = false;
+	/**
+	 * True while exactly one adChecker chain is queued on the handler.
+	 */
+	private boolean adCheckerRunning = false;
+	/**
+	 * Loads a banner on the change from offline to online, then reschedules itself every
+	 * AD_CHECK_INTERVAL_MS until stopAdChecker is called or the handler is cleared.
 	 */
 	Runnable adChecker = new Runnable() {
 		@Override
 		public void run() {
-			if (!adLoaded) {
-				if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-					AdsManager.loadBanner(MyBaseActivityWithAds.this);
-				}
-			} else {
-				NetworkChecker.isNetworkAvailable(getApplicationContext());
+			boolean online = NetworkChecker.isNetworkAvailable(getApplicationContext());
+			if (online && !adLoaded) {
+				AdsManager.loadBanner(MyBaseActivityWithAds.this);
 			}
-			if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-				adLoaded = true;
-			} else {
-				adLoaded = false;
-			}
-			handler.postDelayed(adChecker, 4000);
+			adLoaded = online;
+			handler.postDelayed(adChecker, AD_CHECK_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Closes the window for a second back press.
+	 */
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
 		}
 	};
 	
@@ -59,40 +74,65 @@
             AdsManager.loadBanner(this);
             if (NetworkChecker.isNetworkAvailable(getApplicationContext()))
                 adLoaded = true;
-            handler.post(adChecker);
+            adCheckerEnabled = true;
+            startAdChecker();
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdChecker();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden activity has no visible banner to fill, so the poll waits for onResume.
+		stopAdChecker();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the poll unless ads are off for this activity or a chain is already queued.
+	 */
+	private void startAdChecker() {
+		if (!adCheckerEnabled || adCheckerRunning) return;
+		adCheckerRunning = true;
+		handler.post(adChecker);
+	}
+
+	private void stopAdChecker() {
+		handler.removeCallbacks(adChecker);
+		adCheckerRunning = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the network checker, which would otherwise go on loading banners into this activity.
+		// Stops the network checker, which would otherwise go on loading banners into this activity,
+		// and drops a pending reset of the back-press window.
 		handler.removeCallbacksAndMessages(null);
+		adCheckerRunning = false;
 		super.onDestroy();
 	}
 
 	private boolean exitPending = false;
 	@Override
 	public void onBackPressed() {
-		// Stops the poll at once; the other branches either leave the activity or restart the
-		// poll.
-		handler.removeCallbacksAndMessages(null);
+		// The poll is left alone here: leaving the activity stops it through onPause, and a back
+		// press that only pops a fragment keeps the activity, and its banner, in the foreground.
 		if (this instanceof MyBaseMainActivity) {
 			if (exitPending) {
+				// The shared ads are destroyed, so nothing may load a banner again.
+				stopAdChecker();
+				adCheckerEnabled = false;
 				AdsManager.destroyAds();
 				super.onBackPressed();
 			} else {
 				exitPending = true;
-				// the activity stays open, so its network checker goes on
-				if (adsEnabled) handler.post(adChecker);
 				Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
 				// Leaves a 2000 ms window in which a second press destroys the shared ads and
 				// exits.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						exitPending = false;
-					}
-				}, 2000);
+				handler.postDelayed(exitReset, 2000);
 			}
 		} else {
 			super.onBackPressed();
